Changing the radar map while the fragment is already open only half works. A type or region chosen through the setters is lost when the system recreates the fragment, because the original arguments win again. After the live page (type 3) has been shown, an image map in the same WebView keeps that page's user agent, DOM storage and hidden scrollbars. The current choice should survive recreation, and each map should look the same whichever map came before it. The page settings a map type needs should be stated in full, so that new types inherit nothing by accident.

The fragment can change its map in place: a caller uses setMapType or setMapRegion and then calls loadRadarMap. Two parts of the present code assume that the map never changes after creation. One is onCreate, which decides type and region. The other is loadRadarMap, which adjusts the WebView for the type it is about to show. Both work for a fresh fragment, and both go wrong once the map has been switched.

In onCreate, a non-null arguments bundle always decides the values, and the preferences only fill in missing keys. Arguments survive recreation, but they hold what createFragment was given, not what the setters chose later. Take createFragment(0, 9) followed by type 2 and region 4. After recreation, onCreate reads 0 and 9 again. The next load then writes that old pair back to the preferences, so the later choice disappears from there too.

The cure is to write the current pair in onSaveInstanceState and to read it in onCreate after the existing choice between arguments and preferences. With the same example, the saved bundle holds 2 and 4, so the fields end up as 2 and 4. On a first creation savedInstanceState is null, and the arguments and preferences decide exactly as they do now.

I consider letting the setters rewrite the arguments bundle instead. That blurs what arguments mean, namely the request the fragment was created with, and it needs a separate answer for a fragment that has no bundle. Relying on the preferences is no better, because they are shared by every instance and are only written by a load. Saved instance state belongs to this one fragment and also covers a choice that has been set but not yet loaded.

The WebView problem has a different cause. The type 3 branch changes eight or so properties, while the other branch puts back only built-in zoom, zoom support and the wide viewport. The user agent string, DOM storage and both scrollbar flags are never given back. Since the same WebView serves every load, the result depends on what was shown earlier.

For example, suppose type 3 is shown and the fragment then switches to type 0. Under the present lines, the image map runs with zoom on, but also with the desktop user agent, domStorageEnabled true and both scrollbars off. Under the new lines, the same switch gives the WebView's default user agent, DOM storage off and the scrollbar flags that the layout defined. That is also what type 0 gets in a fresh view.

Adding the missing resets to the else branch would be the smallest repair, but it keeps the pattern that caused the fault: two lists of calls that somebody has to keep symmetrical. I prefer a PageProfile with one required value per setting, and a single applyProfile that sets all of them every time. A profile that leaves out a value does not compile, so a new kind of page cannot silently inherit something from the previous one.

A profile still has to be chosen from the type number, and that number is currently tested in several places: the live check, the animation prefix, the extension and the special case for type 2 with region 0. I gather those facts in MapKind, where the profile sits beside the extension and the other flags. The mapping has to stay exact. Types 0 and 1 are animated, type 2 gives "-simple.png" and drops the name for region 0, type 3 is live, and any other number still gives ".png" with the latest-image prefix. The cache name keeps using the raw mapType number, so existing cached entries still match.

Scrollbars need some care, because I should not assume that the layout leaves them on. Hard-coding true for image maps could show bars that the layout hides. So I read both flags in onViewCreated, when the view is newly inflated and no page has touched it, and I combine them with the profile's own flag. The user agent needs no such capture, because Android documents that a null string restores the system default.

The initial scale also carries over. The progress handler sets it from the width of the first image on a page, and that value is meaningless for a different kind of page. When the profile really changes, I call setInitialScale(0), which is the WebView default. When one image map follows another, the profile is the same and the scale is left alone, as happens today. A measurement already under way at the moment of the switch can still arrive after the reset, but the next page's own measurement replaces it when that page contains an image.

Changing the user agent has a documented side effect: a page that is still loading starts again. If someone leaves the live page before it finishes, resetting the user agent would restart it while the activity is probably still fetching the image. For that reason applyProfile calls stopLoading first, but only when one profile replaces another. In a fresh view appliedProfile is null, so nothing is stopped and no scale is reset.

onStart currently turns on zoom and the wide viewport regardless of type, so returning to the live page briefly gives it image settings until the reload. I let onStart apply the profile of the current type instead. JavaScript stays enabled and the on-screen zoom controls stay hidden for both kinds, as they are now. Because the JavaScript call moves into applyProfile, the lint suppression belongs there. When the fragment gets a new view, onViewCreated clears appliedProfile, so that a profile recorded for the old view does not count for the new one.

The comments that describe the order of precedence also need attention. The header says where type and region come from, createFragment says that its keys must match those read in onCreate, and the setters explain when a change shows. Each should now mention the saved state. How the host activity deals with recreation still has to be checked: if it builds a new fragment rather than letting the fragment manager restore the old one, the saved pair never reaches onCreate.

Tests should pin down both halves. One should create the fragment with 0 and 9, choose 2 and 4, recreate it, and expect the load for 2 and 4, with a variant that never calls loadRadarMap before recreation. Another should load type 3 and then type 0, and compare the user agent, DOM storage, zoom, viewport and scrollbar flags with those of a fresh type 0 view. A third should go from type 0 to type 3 and compare in the same way. Finally, the addresses for types 0, 1, 2 and an unknown number such as 7 should be checked, including type 2 with region 0, because the new lookup must not change any of them.

@@ -1,7 +1,9 @@
 /*
- * Shows a radar map in a WebView, choosing a map type and region from fragment arguments or,
- * failing that, from saved preferences, and saving the choice back on each load. onCreate fixes
- * type and region. onStart finds the WebView and sets zoom, JavaScript and a progress handler.
+ * Shows a radar map in a WebView, choosing a map type and region from the saved instance state,
+ * else from fragment arguments or, failing that, from saved preferences, and saving the choice
+ * back to the preferences on each load. onCreate picks the first type and region, and the setters
+ * can change them later. onStart finds the WebView, applies the page settings of the current map
+ * type and sets a progress handler. Each load applies the full page settings of its type again.
  * onResume calls loadRadarMap once per start/stop cycle because onStop clears mapLoaded.
  * loadRadarMap needs the rootView that onStart sets; type 3 loads a live page directly, and every
  * other type builds an image address that goes to the activity's loadCachedPage.
@@ -41,6 +43,13 @@
         private set
     private var mapLoaded = false  // Track if map is loaded yet.
 
+    // Scrollbar flags as the layout defines them, read before any page changes them.
+    private var layoutVerticalBar = true
+    private var layoutHorizontalBar = true
+
+    // Page settings last given to the current WebView, or null while that view is still fresh.
+    private var appliedProfile: PageProfile? = null
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         // Throws ClassCastException if the host activity is any other type.
@@ -65,6 +74,13 @@
             this.mapType = defType
             this.mapRegion = defRegion
         }
+
+        // After a recreation the arguments still hold the first map, so the map that was current
+        // when the state was saved takes precedence over them.
+        if (savedInstanceState != null) {
+            this.mapType = savedInstanceState.getInt("map_type", this.mapType)
+            this.mapRegion = savedInstanceState.getInt("map_region", this.mapRegion)
+        }
     }
 
     override fun onCreateView(
@@ -72,9 +88,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The layout must contain webView1 and progressBar1, which onStart and loadRadarMap look
-        // up.
+        // The layout must contain webView1 and progressBar1, which onViewCreated, onStart and
+        // loadRadarMap look up.
         return inflater.inflate(R.layout.webview_framgent_light, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The view is newly inflated here, so its flags are still those of the layout.
+        val wd = view.findViewById<WebView>(R.id.webView1)
+        this.layoutVerticalBar = wd.isVerticalScrollBarEnabled
+        this.layoutHorizontalBar = wd.isHorizontalScrollBarEnabled
+        // A profile applied to an earlier view says nothing about this one.
+        this.appliedProfile = null
     }
 
     override fun onResume() {
@@ -88,7 +115,6 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onStart() {
         super.onStart()
         // The view exists here because onCreateView always returns the inflated layout, which the
@@ -97,10 +123,8 @@
         this.webView = this.rootView !!.findViewById(R.id.webView1)
 
         val wd = this.webView !!
-        wd.settings.setBuiltInZoomControls(true)
-        wd.settings.setJavaScriptEnabled(true)
-        wd.settings.setUseWideViewPort(true)
-        wd.settings.setDisplayZoomControls(false)
+        // A page kept from before onStop keeps the settings of its own type until it is reloaded.
+        applyProfile(MapKind.of(this.mapType).profile)
 
         // This client stays in place for every later page load, type 3 pages included.
         wd.setWebChromeClient(object: WebChromeClient() {
@@ -148,13 +172,22 @@
         this.mapLoaded = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The setters may have moved away from the map named in the arguments, so the current
+        // choice is kept here, whether it has been loaded or not.
+        outState.putInt("map_type", this.mapType)
+        outState.putInt("map_region", this.mapRegion)
+    }
+
     companion object {
 
         @JvmStatic
         fun createFragment(type: Int, region: Int): ForecastMapFragment {
 
             // Building the arguments this way lets them survive the fragment being recreated by
-            // the system.
+            // the system. They name the first map only; a later choice is kept by
+            // onSaveInstanceState.
             val b = Bundle()
             // These keys must match the ones read in onCreate.
             b.putInt("map_type", type)
@@ -168,6 +201,8 @@
 
     /**
      * Neither setter reloads; the caller must call loadRadarMap afterwards for the change to show.
+     * The new choice is kept in the saved instance state, so it survives a recreation by the
+     * system.
      */
     fun setMapType(type: Int): ForecastMapFragment {
         this.mapType = type
@@ -195,25 +230,14 @@
             "Chargement "
         }
         val remoteFilePath: String
-        // Type 3 loads a live page and is not cached. The other branch gives back the zoom and
-        // the wide viewport that it turns off.
-        if (this.mapType == 3) {
+        val kind = MapKind.of(this.mapType)
+        // Every load sets the whole profile, so nothing is left over from the previous map.
+        applyProfile(kind.profile)
+        // The live page is loaded directly and is not cached.
+        if (kind == MapKind.LIVE) {
             val wd = this.webView
-            wd?.settings?.setBuiltInZoomControls(false)
-            wd?.settings?.setDisplayZoomControls(false)
-            wd?.settings?.setSupportZoom(false)
-            wd?.settings?.setUseWideViewPort(false)
-
-            wd?.settings?.setUserAgentString("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.31 (KHTML, like Gecko) Chrome/26.0.1410.63 Safari/537.31")
-            wd?.settings?.javaScriptEnabled = true
-            wd?.settings?.domStorageEnabled = true
-            wd?.isVerticalScrollBarEnabled = false
-            wd?.isHorizontalScrollBarEnabled = false
             wd?.loadUrl("https://www.radar-site.example/outils/frame_radar_mf?anim")
         } else {
-            this.webView?.settings?.setBuiltInZoomControls(true)
-            this.webView?.settings?.setSupportZoom(true)
-            this.webView?.settings?.setUseWideViewPort(true)
             // A region outside 0 to 10 gives an empty name, which leaves a double dash for the
             // replace below to remove.
             var regionName: String = when (this.mapRegion) {
@@ -231,22 +255,16 @@
                 else -> ""
             }
 
-            // Types 0 and 1 use the animation prefix; 2 and any other type use the latest-image
-            // prefix.
-            remoteFilePath = if (this.mapType == 0 || this.mapType == 1)
+            // Animated maps use the animation prefix; all others use the latest-image prefix.
+            remoteFilePath = if (kind.animated)
                 "https://www.radar-site.example/radars/animation-radar-"
             else
                 "https://www.radar-site.example/radars/derniere-image-"
 
-            val ext: String = when (this.mapType) {
-                0 -> ".gif"
-                1 -> "-simple.gif"
-                2 -> "-simple.png"
-                else -> ".png"
-            }
+            val ext: String = kind.ext
             // Type 2 with region 0 drops the region name, so the pieces "derniere-image-" + "" +
             // "-simple.png" join into a double dash that the replace then collapses.
-            if (this.mapType == 2 && this.mapRegion == 0)
+            if (kind.dropsFirstRegion && this.mapRegion == 0)
                 regionName = ""
             // The cache name pairs type and region, e.g. "radar0_sud-est" for type 0 and region 9,
             // and "radar2_" for type 2 and region 0.
@@ -276,4 +294,90 @@
         // returns.
         editor.apply()
     }
+
+    /**
+     * Gives the WebView every setting of the profile, whatever page it showed before. Does nothing
+     * until onStart has found the WebView.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun applyProfile(profile: PageProfile) {
+        val wd = this.webView ?: return
+        val replaced = this.appliedProfile != null && this.appliedProfile != profile
+
+        // A page that is still loading would start again when its user agent changes.
+        if (replaced)
+            wd.stopLoading()
+
+        wd.settings.setJavaScriptEnabled(true)
+        wd.settings.setDisplayZoomControls(false)
+        wd.settings.setBuiltInZoomControls(profile.zoom)
+        wd.settings.setSupportZoom(profile.zoom)
+        wd.settings.setUseWideViewPort(profile.wideViewPort)
+        wd.settings.setDomStorageEnabled(profile.domStorage)
+        wd.settings.setUserAgentString(profile.userAgent)
+        wd.isVerticalScrollBarEnabled = profile.scrollBars && this.layoutVerticalBar
+        wd.isHorizontalScrollBarEnabled = profile.scrollBars && this.layoutHorizontalBar
+
+        // The progress handler sets a scale from the first image of a page. That scale does not
+        // suit another kind of page, so 0 goes back to the WebView default.
+        if (replaced)
+            wd.setInitialScale(0)
+        this.appliedProfile = profile
+    }
+
+    /**
+     * The WebView settings that differ between kinds of page. Every value is required, so a new
+     * profile cannot leave one to the page shown before it.
+     */
+    private enum class PageProfile(
+        val zoom: Boolean,
+        val wideViewPort: Boolean,
+        val domStorage: Boolean,
+        val scrollBars: Boolean,  // False hides them; true leaves them as the layout has them.
+        val userAgent: String?    // Null stands for the default of the WebView.
+    ) {
+        IMAGE(
+            zoom = true,
+            wideViewPort = true,
+            domStorage = false,
+            scrollBars = true,
+            userAgent = null
+        ),
+        LIVE(
+            zoom = false,
+            wideViewPort = false,
+            domStorage = true,
+            scrollBars = false,
+            userAgent = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.31 (KHTML, like Gecko) Chrome/26.0.1410.63 Safari/537.31"
+        )
+    }
+
+    /**
+     * What each map type number stands for: its file extension, its address rules and its page
+     * settings.
+     */
+    private enum class MapKind(
+        val ext: String,
+        val animated: Boolean,
+        val dropsFirstRegion: Boolean,  // Region 0 is left out of the address.
+        val profile: PageProfile
+    ) {
+        ANIMATION(".gif", true, false, PageProfile.IMAGE),
+        SIMPLE_ANIMATION("-simple.gif", true, false, PageProfile.IMAGE),
+        SIMPLE_IMAGE("-simple.png", false, true, PageProfile.IMAGE),
+        // The live page has a fixed address, so its extension is never used.
+        LIVE("", false, false, PageProfile.LIVE),
+        PLAIN_IMAGE(".png", false, false, PageProfile.IMAGE);
+
+        companion object {
+            // Any number outside 0 to 3 shows the plain latest image.
+            fun of(type: Int): MapKind = when (type) {
+                0 -> ANIMATION
+                1 -> SIMPLE_ANIMATION
+                2 -> SIMPLE_IMAGE
+                3 -> LIVE
+                else -> PLAIN_IMAGE
+            }
+        }
+    }
 }
